The negotiation alert on the product detail screen copies its two server texts almost as they arrive. When both are missing or blank, an alert still appears with nothing to read. Stray spaces around either text end up in the message, and when the second text already starts with the first, the same words appear twice.

Show no alert when there is nothing to say, ignore white space around each text, and do not repeat the opening words. The highlighted part must still match the message exactly. Clean, distinct texts should read as they do today.

buildMessageState returns null only when the negotiation itself is null. Past that guard it always constructs a HeroPdpAlertModel, whatever the negotiation contains. The message is assembled by appending userMessage.orEmpty(), then a space if both fields pass isNotEmpty(), then userSubMessage.orEmpty(). This works for well-formed input such as "Offer" and "accepted", but it trusts both strings completely.

The first consequence is the empty alert. If both fields are null, both orEmpty() calls yield an empty string, no space is appended, and the model carries an empty message. If userMessage is a single space and userSubMessage is null, the message is that single space. In both cases the function returns a non-null model, so the screen probably draws an alert with no words in it. The return type is already nullable and null already means that there is no alert, so that is the natural answer for a negotiation without text too.

The second consequence comes from isNotEmpty() being the only test. Take userMessage "Offer " with a trailing space and userSubMessage "accepted". Both are non-empty, so the present code adds its own separator and produces "Offer  accepted" with two spaces, while the highlight is "Offer " including the trailing space. If I trim both texts first, the message becomes "Offer accepted" and the highlight becomes "Offer". Trimming also makes a blank text equal to a missing one, so one isEmpty() check per text is enough for everything that follows.

The third consequence is repetition. With userMessage "Offer accepted" and userSubMessage "Offer accepted, pay now", the present code gives "Offer accepted Offer accepted, pay now". The second text is already a complete sentence containing the first, so the message should be just "Offer accepted, pay now". The highlight stays "Offer accepted", which still occurs in that message. Nothing is lost, because the first text is only left out when it is literally the beginning of the second.

That prefix rule needs a word boundary. "Offers are closed" starts with the characters of "Offer", yet it does not repeat it as a word, and swallowing the first text there would be wrong. So opensWithPhrase checks startsWith and then looks at the next character: the phrase counts as repeated only if the text ends there or the next character is neither a letter nor a digit. Accepting any such character covers a comma or a full stop as well as a space. A first text ending in "5" followed by a second one that continues with "5.50" would also count as repeated, which I accept because the second text still contains every character of the first.

I keep the comparison case-sensitive on purpose. The highlight is passed as a separate string, and whatever renders it probably searches for it inside the message. If I treated "OFFER ACCEPTED" as a repetition of "Offer accepted" and kept only the second text, the highlight would no longer occur in the message. Exact comparison guarantees that the highlight is always an exact piece of the message, or empty. I could take the highlight from the second text instead, but that would allow a looser match at the price of more code, and texts that differ in case are not obviously meant to be the same.

The message and the highlight have to come from the same normalised values, otherwise trimming one and not the other would introduce a new mismatch. That is why I do not just patch the buildString block and leave highlightedTexts reading negotiation.userMessage directly. A small private holder, AlertText, carries both strings out of composeAlertText, and buildMessageState only places them in the model. The function returns null when both texts are empty, so the caller can end with a plain elvis return. A Pair would do the same job, but first and second say nothing about which string is which.

I leave white space inside each text alone. A line break or a non-breaking space in the middle may be deliberate, for instance to keep a price together with its currency sign, and the defects I can point to in this code are at the ends and at the join. When only userSubMessage has text, the highlight remains an empty string passed to wrapVarargs, just as orEmpty() makes it for a null userMessage now. I see no reason to start highlighting the whole second text in that case.

buildDefaultMessageState delegates straight to buildMessageState, so it picks up the same behaviour without touching its body. HeroUpdateStateSuspendLambda calls both functions, and both signatures stay as they are. What it can notice is a null for a negotiation that has no text. Since null is already possible for a missing negotiation, it presumably handles that, but it is worth checking that it does not rely on a non-null result once it knows a negotiation exists. The comments that describe when null is returned also need to mention the new case.

Tests should pin the unchanged results first: "Offer" with "accepted" gives "Offer accepted" with highlight "Offer", and null with "accepted" gives "accepted" with an empty highlight. Then they should cover null for both texts null, both empty, and one blank with the other null, through both internal entry points. Padded input belongs there too, with the highlight checked alongside the message.

For repetition, identical texts should give that text once, "Offer accepted" with "Offer accepted, pay now" should give the second text only, and "Offer" with "Offers are closed" must still give "Offer Offers are closed". One general assertion is useful across all of these cases: whenever a model is returned, its message contains the highlighted text.

@@ -1,7 +1,7 @@
 /*
  * Builds call-to-action and alert models for the product detail screen. The instance methods copy
  * a HeroPdpUiState with new buttons, taking labels from textSource. The companion turns a
- * Negotiation into an alert model, or null.
+ * Negotiation into an alert model, or null when there is no negotiation or it has no text.
  */
 package unnamed
 
@@ -66,15 +66,27 @@
     )
 
     companion object {
+        /**
+         * The wording of one alert. [highlight] is either empty or an exact part of [message], so
+         * a search for it in the message always finds it.
+         */
+        private class AlertText(val message: String, val highlight: String)
+
+        /**
+         * Default alert: action icon shown, compact version off and the buy action. It is null in
+         * the same cases as [buildMessageState].
+         */
         internal fun buildDefaultMessageState(
             mapper: NegotiationStateMapper,
             negotiation: Negotiation?,
             negotiationState: NegotiationState,
         ): HeroPdpAlertModel? = buildMessageState(negotiation, negotiationState, true, false, ProductGalleryAction.BuyClick)
 
-        // The message joins userMessage and userSubMessage, and a space is added only when both
-        // are non-empty. For example, "Offer" and "accepted" give "Offer accepted". A null
-        // userMessage with "accepted" gives just "accepted".
+        // Builds the alert for a negotiation, or returns null when there is nothing to say: no
+        // negotiation at all, or one whose userMessage and userSubMessage are both null or blank.
+        // composeAlertText decides how the two texts become one message. For example, "Offer" and
+        // "accepted" give "Offer accepted". A null userMessage with "accepted" gives just
+        // "accepted".
         internal fun buildMessageState(
             negotiation: Negotiation?,
             negotiationState: NegotiationState,
@@ -84,23 +96,47 @@
         ): HeroPdpAlertModel? {
             // Without a negotiation there is no alert to show.
             if (negotiation == null) return null
+            // A negotiation without any text would leave an empty alert, so it gets none either.
+            val alertText = composeAlertText(negotiation) ?: return null
             return HeroPdpAlertModel(
                 negotiationState = negotiationState,
-                message = kotlin.text.buildString {
-                    append(negotiation.userMessage.orEmpty())
-                    if (negotiation.userMessage?.isNotEmpty() == true &&
-                        negotiation.userSubMessage?.isNotEmpty() == true
-                    ) {
-                        append(" ")
-                    }
-                    append(negotiation.userSubMessage.orEmpty())
-                },
-                highlightedTexts = wrapVarargs(negotiation.userMessage.orEmpty()),
+                message = alertText.message,
+                highlightedTexts = wrapVarargs(alertText.highlight),
                 kDebugModel = null,
                 shouldShowActionIcon = showActionIcon,
                 isCompactVersion = compactVersion,
                 action = action,
             )
         }
+
+        /**
+         * Turns the two texts of a negotiation into one message. White space around each text is
+         * dropped first, so a blank text counts as missing. Returns null when both are missing.
+         * The highlight is userMessage, or empty when only userSubMessage has text.
+         */
+        private fun composeAlertText(negotiation: Negotiation): AlertText? {
+            val headline = negotiation.userMessage.orEmpty().trim()
+            val detail = negotiation.userSubMessage.orEmpty().trim()
+            if (headline.isEmpty() && detail.isEmpty()) return null
+            val message = when {
+                headline.isEmpty() -> detail
+                detail.isEmpty() -> headline
+                // The detail already says the headline, so joining them would repeat it.
+                opensWithPhrase(detail, headline) -> detail
+                else -> "$headline $detail"
+            }
+            return AlertText(message = message, highlight = headline)
+        }
+
+        /**
+         * True when [text] starts with [phrase] as whole words. "Offer accepted, pay now" opens
+         * with "Offer accepted", but "Offers are closed" does not open with "Offer". Case counts,
+         * because the phrase must still be found in the text when it is highlighted.
+         */
+        private fun opensWithPhrase(text: String, phrase: String): Boolean {
+            if (!text.startsWith(phrase)) return false
+            val next = text.getOrNull(phrase.length)
+            return next == null || !next.isLetterOrDigit()
+        }
     }
 }
